Section headers in the all-apps list show only the section key, such as "A", above the first app of each section. The header label is already called a count label, yet the list never says how many apps a section holds, so users can't tell at a glance how big a letter or category is. Add an opt-in setting that makes every section header show the key followed by the number of apps in that section. Leave it off by default so existing screens look the same, and have a change to the setting take effect on rows already on screen.

The adapter decides per row whether the row starts a section. It compares the row's position with `sectionPosition` of the row's own `sectionKey`. When the two match, it makes `countLabel` and the divider visible and sets the label text to the raw `sectionKey`. Otherwise it hides both. So the header carries exactly one piece of information, the key. The view field is named `countLabel`, which suggests the row layout was meant to hold a count. Nothing in the adapter ever puts one there.

What is missing is the size of each section. The adapter already knows everything needed to compute it. `items` holds the sorted apps with their keys, and `sectionPosition` shows the pattern for querying the list by key: a loop over `getCount()` comparing `items.get(i).sectionKey.equals(language)`. Counting matches instead of returning the first one is the same loop with a counter. So the feature needs no new data from the base class or the sorter.

I want the count to be an option, not a new fixed look. The only construction the rest of the program does is `new AppListAdapter(getContext(), model)` in the list layout. Anything that changes the default header text would change that screen without anyone asking for it. So I add a private boolean `showSectionCounts` that starts false, with a public setter and getter. When the flag is off, the label text is exactly `sortedItem.sectionKey` as today, and the constructor signature stays as it is.

The setter has one subtlety. A header that is already bound on screen keeps its old text until the list rebinds it. Toggling the flag should therefore call `notifyDataSetChanged()`. I only want that when the value actually changes, so setting the same value twice costs nothing. The adapter already uses `notifyDataSetChanged()` in `buildSections`, so this is the file's own way of refreshing and needs no new API.

For the count itself I add a public `sectionSize(String)` beside `sectionPosition`. It counts every item whose key equals the given one and returns 0 when none match. It counts across the whole list and does not walk forward from the header. That way it stays correct even if equal keys are not contiguous, and it agrees with `sectionPosition`, which also scans from index 0. It also reads `items` live each time, so there is no second copy of section data to go stale if the base class refills the list. I thought about building a key-to-count map in `buildSections`. That would make the count depend on `buildSections` being the only path that changes `items`. I can't be sure of that from this class, and the per-row scan the adapter already does through `sectionPosition` is evidently considered acceptable. The count scan runs only for header rows and only when the option is on, so its extra cost is bounded by the number of visible headers.

Formatting goes into a small private `sectionLabel(String)` helper. `getView` then calls `holder.countLabel.setText(sectionLabel(sortedItem.sectionKey))`, and the flag check and string building stay out of the already busy bind method. With counts on, the text is the key, a space, and the count in parentheses, for example "A (5)". I build it with plain string concatenation. The adapter has no string resources for this, and adding a layout or resource change is outside this one file.

Example: the items carry the keys A, A, B in that order. Today, position 0 shows a visible label "A", position 1 hides it because `sectionPosition("A")` is 0, and position 2 shows "B". With `setShowSectionCounts(true)`, position 0 shows "A (2)", position 1 is still hidden, and position 2 shows "B (1)". Visibility of the label and divider is decided exactly as before. Only the text on header rows differs, and only while the flag is set.

Edge cases. An item whose `sectionKey` is null would already throw in `sectionPosition` through `.equals`, and `sectionSize` uses the same comparison, so the new code adds no new failure. If a caller asks `sectionSize` for a key nothing carries, it gets 0, which matches `sectionPosition` returning -1 for a missing key. Recycled rows are safe because `setText` runs on every header bind, and non-header rows hide the label anyway, so a stale count can never show. `sectionForPosition` still returns null and nothing about the index scroll bar changes.

Besides the new members, the class header comment needs a sentence saying the key may be followed by the section's app count when that is switched on. Otherwise it would describe only half of what the header can show. The comment above the section check still holds as written, since the header decision is untouched. I also add a short remark beside the `setText` call so a reader knows where the text comes from.

A test should pin down four things. First, with default settings the header text equals the key exactly. Second, after enabling counts, each header row's text is the key followed by the right count in parentheses, including a single-app section showing "(1)". Third, non-header rows keep the label hidden either way. Fourth, `sectionSize` returns the number of matching items and 0 for an unknown key. It is also worth checking that calling the setter with the current value does not trigger a data-set notification, while flipping it does.

Nothing else in the program has to change. The layout that creates the adapter keeps compiling and keeps getting key-only headers until it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the sorted apps as a plain list, one app per row, with the section key and a divider shown
- * only on the first row of each section. The base class's buildSections prepares the items, and
+ * only on the first row of each section. When section counts are switched on, the key is followed
+ * by the number of apps in that section. The base class's buildSections prepares the items, and
  * this adapter then refreshes the list.
  */
 package com.zenlanor.cma.clauncher.allapplist;
@@ -16,9 +17,26 @@
 
 public class AppListAdapter extends BaseAppAdapter {
 
+	// Off by default, so section headers show only the key unless a caller switches counts on.
+	private boolean showSectionCounts = false;
+
 	public AppListAdapter(Context context, IconCache iconCache) {
 		super(context, iconCache);
 		sorter = new AppSorter();
+	}
+
+	// Switches the app count after each section key on or off. Rows already on screen are
+	// rebound at once so their headers match the new setting.
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 		if (position == sectionPosition(items.get(position).sectionKey)) {
 			holder.countLabel.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
-			holder.countLabel.setText(sortedItem.sectionKey);
+			// The header text is the key, followed by the section's size when counts are shown.
+			holder.countLabel.setText(sectionLabel(sortedItem.sectionKey));
 		} else {
 			holder.countLabel.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
@@ -75,6 +94,15 @@
 		holder.icon.setTag(sortedItem.info);
 		holder.container.setTag(sortedItem.info);
 		return view;
+	}
+
+	// Builds the header text for a section: the key alone, or the key followed by the number of
+	// apps in that section, such as "A (5)", when counts are switched on.
+	private String sectionLabel(String sectionKey) {
+		if (!showSectionCounts) {
+			return sectionKey;
+		}
+		return sectionKey + " (" + sectionSize(sectionKey) + ")";
 	}
 
 	final class ListHolder {
@@ -109,4 +137,17 @@
 
 		return -1;
 	}
+
+	// Returns how many items carry the given key, or 0 if none does. Like sectionPosition it
+	// scans the whole list, but it is only called for header rows when counts are shown.
+	public int sectionSize(String language) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).sectionKey.equals(language)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
